The account edit screen is hard to diagnose from a log. The loading and error states draw the same toolbar over an empty body, and a state without a layout draws nothing, so a blank screen gives no clue to its cause. It is also unclear whether a press on Save or the keyboard's Done key reached the screen, or which message was showing then.

The device log should show which state is on screen, how long loading stayed there, which message is displayed, and when Save or Done is pressed. The login must never be logged. Layout and behaviour stay unchanged.

The main weakness is that different states look the same from the outside. The comments on Error and Loading say that both consist of a toolbar with a back button and an empty scaffold body, and that no progress indicator is drawn. Someone looking at a blank edit screen therefore cannot tell a slow load from a failed one. The else branch of the when is quieter still, because it evaluates to Unit and draws nothing at all. None of these places writes anything to the log today.

The Running layout has a similar gap around user actions. It hands onKeyboardDone and onSave straight to EditRfcAccountContent, so a press leaves no trace here. If a save seems to do nothing, the first question is whether the press arrived, and the second is which message was on screen at that moment. Both facts are available where the callbacks are passed on, since error is an argument of the same call.

I want the log lines to live in the composables and not in the view model. The view model probably knows its state, but only the composables know what was actually put on screen, and that is what a blank screen calls into question. The platform's Log class is enough for this. A single TAG constant makes the lines easy to filter, and the rule about what may be logged is written next to it.

Logging directly in a composable body would be wrong, because the body runs again on every recomposition. In the Running layout each typed character probably produces a new item, so a plain call would repeat the same line for every key press. LaunchedEffect keyed on error avoids that: it writes once when the layout appears and again only when the message id changes. In Error the key is Unit, so one warning is written each time that layout enters the composition.

For Loading I prefer DisposableEffect, because the useful fact is the duration as well as the appearance. The effect stores SystemClock.elapsedRealtime() when it starts and logs the difference in onDispose. If loading starts at 5000 ms and is left at 5800 ms, the present code writes nothing, while the new code writes a line for the start and then "Loading state left after 800 ms". I choose elapsedRealtime over wall-clock time so that a clock adjustment cannot distort the number. The figure measures time in the composition, so it includes time spent in the background, and recreating the activity ends one measurement and starts another.

The message is an Int string resource id, and a raw id is a poor thing to log because it can differ between builds. I turn it into the resource entry name, which can be searched for in the sources. When error is null, the line reads "Running state shown, message: none". When the id is valid, the same line ends with the entry name of that string.

The lookup needs care, because getResourceEntryName throws Resources.NotFoundException for an unknown id. A diagnostic must not become a new source of crashes, so that exception is caught and the id is printed in hexadecimal. For an id of 0, which is not a valid resource, the text becomes "0x0". Displaying such an id probably still fails in the content composable, and I leave that alone.

The login is personal data and must not reach the log. That is why no line prints the item, and why onLoginValueChange is still passed on without a wrapper. The same concern shapes the else branch. Printing the state itself would call its toString, which might include the item, so only the class's simple name is written. The helper takes Any? so that it does not depend on how the state type is declared. In a minified build that name may be shortened, but the warning still says that nothing was drawn.

Both wrapped callbacks log first and then call the function they received with the same arguments. The order matters: if the handler throws, the press is already on record. With no message showing, pressing Save today only invokes onSave, while afterwards it writes "Save pressed, message: none" and then invokes onSave once. The Done wrapper passes on the nullable keyboard controller and the focus manager exactly as it gets them.

A test should pin down that pressing Save calls the handler exactly once, and that Done passes on the same two objects. It should also check that changing only the login adds no log line, that changing error adds one, and that no line contains the login text. Moving from Loading to another state should give one line for the start and one for the end. Local unit tests that run these composables probably need a working or stubbed Log, which is worth checking in the build setup.

@@ -54,6 +54,28 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.PaddingValues
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
+
+/** Log lines name states, messages and actions, but never the login or other data of the item. */
+private const val TAG = "EditRfcAccountScreen"
+
+/** Entry name of the message, because resource ids can differ between builds. */
+private fun Resources.messageName(error: Int?): String {
+    if (error == null) return "none"
+    return try {
+        getResourceEntryName(error)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(error)}"
+    }
+}
+
+/** Only the class name, because the text form of a state may include the item. */
+private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
 
 /**
  * Puts the content inside StatusBar and KeyScaffold with a titled toolbar whose left button calls
@@ -70,6 +92,12 @@
     onKeyboardDone: (SoftwareKeyboardController?, FocusManager) -> Unit,
     onSave: () -> Unit,
 ) {
+    val resources = LocalContext.current.resources
+    // Keyed on the message id, so recompositions caused by typing do not repeat the line.
+    LaunchedEffect(error) {
+        Log.d(TAG, "Running state shown, message: ${resources.messageName(error)}")
+    }
+
     StatusBar {
         KeyScaffold(
             modifier = modifier.fillMaxWidth().safeDrawingPadding(),
@@ -86,8 +114,14 @@
                 item = item,
                 error = error,
                 onLoginValueChange = onLoginValueChange,
-                onKeyboardDone = onKeyboardDone,
-                onSave = onSave
+                onKeyboardDone = { softKeyboard, focusManager ->
+                    Log.d(TAG, "Keyboard Done pressed, message: ${resources.messageName(error)}")
+                    onKeyboardDone(softKeyboard, focusManager)
+                },
+                onSave = {
+                    Log.d(TAG, "Save pressed, message: ${resources.messageName(error)}")
+                    onSave()
+                }
             )
         }
     }
@@ -212,19 +246,26 @@
             viewModel::onSave
         )
 
-        else -> Unit
+        // The warning is the only trace of such a state.
+        else -> LaunchedEffect(s) {
+            Log.w(TAG, "No layout for state ${stateName(s)}, nothing is drawn")
+        }
     }
 }
 
 /**
  * Shows only the toolbar with a working back button. The scaffold body is empty and its padding is
- * ignored.
+ * ignored. The logged warning tells this state apart from Loading, which looks the same.
  */
 @Composable
 private fun Error(
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
+    LaunchedEffect(Unit) {
+        Log.w(TAG, "Error state shown, body is empty")
+    }
+
     StatusBar {
         KeyScaffold(
             modifier = modifier.fillMaxWidth().safeDrawingPadding(),
@@ -241,13 +282,21 @@
 
 /**
  * Same layout as Error: a toolbar and back button with an empty body, so no progress indicator is
- * drawn here.
+ * drawn here. The log records when this layout appears and how long it stays.
  */
 @Composable
 private fun Loading(
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading state shown, body is empty")
+        onDispose {
+            Log.d(TAG, "Loading state left after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+
     StatusBar {
         KeyScaffold(
             modifier = modifier.fillMaxWidth().safeDrawingPadding(),
